On the write-tag job detail screen, the counters at the top of both lists scroll away with the rows. Once a worker has moved down the accounting objects, neither the total nor the number of tags already written is on screen, and checking progress means scrolling back to the top. The reserves list loses its total in the same way.

Keep the counters in view at the top of each list while its rows scroll. Rows must not show through the counters or react to taps on them. The counters should still stay hidden while a list is empty.

Both lists open with a summary row that is added through `item`, so it is an ordinary `LazyColumn` row at index 0. It behaves like any other row, which means that it leaves the screen as soon as the user scrolls past it. On the accounting objects tab that row holds the total and the written-tags figure, which is the progress of the job. The person most likely to want that figure is the one working far down the list.

Take a job with `itemCount` 120 and `markedCount` 35, with 20 accounting objects loaded. At the top of the list the present code shows 120 and 35. When the user scrolls until the object at list index 12 is the first visible row, the header at index 0 is off screen and neither number can be read. With a pinned header, the same scroll position still shows 120 and 35 at the top, and the rows move beneath them.

The reserves list has the same problem with one value fewer. With 120 reserves in the job and 20 loaded, its header reads 120 at the top and disappears after a short scroll. I want both tabs to behave alike, because a header that is pinned on one tab and loose on the other would look like a mistake.

The direct tool is `stickyHeader` from the lazy list scope. It keeps the header as a slot of the list and holds it at the top edge while later items scroll. It is marked experimental in the foundation library, so it needs an opt-in for `ExperimentalFoundationApi`. This code already opts in to an experimental pager API, so another opt-in that is limited to one private function is acceptable.

The obvious alternative is to take the summary out of the `LazyColumn` and put it above the list in a `Column`. I decide against it because it changes the list indices. Today the first slot is always a header slot, so reserve n sits at index n + 1, and the scroll state is passed to `subscribePagingListIndex`. Without that slot every index would drop by one, and the point at which the next page loads could move.

Removing the slot would also change how the list holds its position when its contents are replaced. A lazy list anchors to the key of its first visible item. At the very top that item is now the header, so the list stays at the top when other rows arrive. Without a header slot the anchor would be a reserve or an object, and the list could follow that item to a new place. A sticky header at index 0 keeps the present anchor.

The empty case needs the same care. When `reserves` or `accountingObjects` is empty, the code emits an empty `item` and shows no counters. For a job with `itemCount` 120 and no loaded rows, the screen therefore shows no total, and it should go on doing so. I keep that placeholder, so the list still has exactly one leading slot before and after the first page arrives.

Pinning brings a drawing problem that the present header does not have. The current `Row` has no background, which is harmless while nothing passes behind it. Once rows scroll beneath it, their text would show through the counters. The header therefore needs an opaque fill across the full width, outside the 16dp horizontal padding. `MaterialTheme.colors.background` is the right colour, because it is the default background of a Material `Scaffold`.

Touch handling is the less obvious part. A plain `Row` with a background takes no pointer input, so a tap on it can reach a clickable row that is hidden underneath. The user would tap a counter and open an object that they cannot see. The Material `Surface` both paints its colour and stops touches from reaching what lies behind it, so I wrap the row in a `Surface` instead of adding a background modifier. A drag that starts on the header should still scroll the list, because the list is the header's parent and not something behind it.

The two header blocks are nearly identical today: the same `Row`, the same padding, the same total label and the same weight. Pinning would add the surface and the opt-in to both copies. I prefer one private extension on `LazyListScope`, called `summaryHeader`, that takes the empty flag, the total and an optional written count. Each list then states only its own values, and the placeholder rule and the slot rule are written down once.

The optional `markedCount` carries the one real difference between the tabs. The reserves list leaves it null and gets only the total. The accounting objects list passes its number and gets the spacer and the second value. A count of 0 is not null, so a job with no written tags still shows 0 beside the total, as it does now. The 0.5 weights stay as they are: a single weighted value fills the row, and two equal weights share what the spacer leaves.

Paging is the part that I still have to check. `firstVisibleItemIndex` keeps referring to the first row that is really scrolled into view, so the effect that depends on the scroll position should restart as before. The pinned header does, however, remain among the visible items that the layout reports. If `subscribePagingListIndex` uses the number of visible items, it could request the next page about one row earlier. That would probably be harmless, but its implementation should be read before this is merged.

A Compose UI test should pin down the visible behaviour. With 20 accounting objects, a total of 120 and a written count of 35, it should scroll well down the list and assert that both values are still displayed. A tap on the header in that position must not call `onAccountingObjectClicked`. The same scroll on the reserves list should keep 120 displayed and show no written-tags label. With an empty list and a total of 120, no counter should appear on either tab.

It is also worth looking at the screen on a small device, because the pinned row now takes up its height permanently and leaves less room for the rows. I accept that cost, since the header is a single line of values. I also want to see how `OutlinedLabeledValue` looks with rows passing beneath it, because its outline and label were probably designed for a still background. The signatures of both list composables stay as they are, so their call sites need no change.

@@ -3,13 +3,15 @@
  * every user action to the store by passing an Intent to intentHandler.
  * WriteTagJobDetailComposeScreen builds a Scaffold with a search toolbar and a reader bottom bar,
  * then hands Content a complete button, a tab switcher and one of two lists chosen by
- * selectedPage. Both lists follow the same pattern: a summary header row, items keyed by id, and a
+ * selectedPage. Both lists follow the same pattern: a summary header that stays pinned at the top
+ * of the list once there are items, items keyed by id that scroll beneath it, and a
  * LaunchedEffect that passes the scroll state and paging flags to subscribePagingListIndex with an
  * onLoadNext callback. A loading row and a completion confirmation dialog are emitted after the
  * Scaffold, driven only by State flags.
  */
 package ru.ixvelin.union.writeTagJobDetail.presentation.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -255,31 +260,12 @@
     // through firstVisibleItemIndex.
     val state = rememberLazyListState()
     LazyColumn(state = state) {
-        // While the list is empty, an empty item stands in for the header, so the first LazyColumn
-        // slot is always a header slot. Reserve n therefore sits at list index n + 1. The total
-        // count stays hidden until at least one reserve has loaded.
-        if (reserves.isEmpty()) {
-            item {
-            }
-        } else {
-            item {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // The value is itemCount from the job, not reserves.size. With itemCount 120
-                    // and 20 loaded reserves, the header reads 120.
-                    OutlinedLabeledValue(
-                        label = stringResource(id = R.string.write_tag_job_tag_total_label),
-                        value = itemCount.toString(),
-                        modifier = Modifier.weight(0.5f)
-                    )
-                }
-            }
-        }
+        // The total is itemCount from the job, not reserves.size. With itemCount 120 and 20 loaded
+        // reserves, the header reads 120.
+        summaryHeader(
+            isListEmpty = reserves.isEmpty(),
+            totalCount = itemCount
+        )
         // Keying by id keeps item identity stable as pages are appended. Compose rejects duplicate
         // keys, so each id must be unique within the list. The divider is left off only for the
         // last item.
@@ -302,6 +288,58 @@
 }
 
 /**
+ * Adds the summary slot that opens both lists. Once the list has items, the slot is a sticky
+ * header, so the counters stay at the top while the items scroll beneath them. markedCount is null
+ * for a list without a written-tags figure, and then only the total is shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.summaryHeader(
+    isListEmpty: Boolean,
+    totalCount: Long,
+    markedCount: Int? = null
+) {
+    // Exactly one slot is added in either case, so item n always sits at list index n + 1. The
+    // counters stay hidden until at least one item has loaded.
+    if (isListEmpty) {
+        item {
+        }
+    } else {
+        stickyHeader {
+            // The Surface hides the items that pass beneath the header and keeps taps on the
+            // header from reaching them. Its colour is the default background of a Scaffold.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.background
+            ) {
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    OutlinedLabeledValue(
+                        label = stringResource(id = R.string.write_tag_job_tag_total_label),
+                        value = totalCount.toString(),
+                        modifier = Modifier.weight(0.5f)
+                    )
+                    if (markedCount != null) {
+                        // The 8dp padding on an otherwise empty Spacer gives it a width of 16dp
+                        // between the two half-weight values.
+                        Spacer(modifier = Modifier.padding(8.dp))
+                        OutlinedLabeledValue(
+                            label = stringResource(id = R.string.write_tag_job_tag_written_label),
+                            value = markedCount.toString(),
+                            modifier = Modifier.weight(0.5f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Mirrors ReservesContent, but for accounting objects. The header shows two values instead of one,
  * and clicks are wrapped per item.
  */
@@ -317,38 +355,13 @@
 ) {
     val state = rememberLazyListState()
     LazyColumn(state = state) {
-        // As in ReservesContent, an empty placeholder item occupies the header slot until the
-        // first object arrives, and both counters stay hidden until then.
-        if (accountingObjects.isEmpty()) {
-            item {
-            }
-        } else {
-            item {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    OutlinedLabeledValue(
-                        label = stringResource(R.string.write_tag_job_tag_total_label),
-                        value = itemCount.toString(),
-                        modifier = Modifier.weight(0.5f)
-                    )
-                    // The 8dp padding on an otherwise empty Spacer gives it a width of 16dp
-                    // between the two half-weight values.
-                    Spacer(modifier = Modifier.padding(8.dp))
-                    // markedCount comes from State, not from counting the loaded objects, so it
-                    // can exceed the number of objects loaded so far.
-                    OutlinedLabeledValue(
-                        label = stringResource(R.string.write_tag_job_tag_written_label),
-                        value = markedCount.toString(),
-                        modifier = Modifier.weight(0.5f)
-                    )
-                }
-            }
-        }
+        // markedCount comes from State, not from counting the loaded objects, so it can exceed the
+        // number of objects loaded so far.
+        summaryHeader(
+            isListEmpty = accountingObjects.isEmpty(),
+            totalCount = itemCount,
+            markedCount = markedCount
+        )
         // Ids must be unique across all loaded pages, because Compose rejects duplicate keys. The
         // bottom line is hidden only for the last loaded object.
         itemsIndexed(
